A dispatcher built with the general constructor accepts any kind and any three payloads. A wrong pairing only shows up later, as a ClassCastException inside invoke during composition, far from the code that built it. The exception gives no hint about which kind or which payload was wrong. Callers need two things: a way to ask, before composing, whether the stored payloads fit the stored kind, and a way to build an instance that rejects a mismatch immediately with a clear message naming the kind and the bad payload. The existing constructors and invoke must behave exactly as they do today.

Today the class keeps an int kind and three untyped payloads, and does nothing else at construction. Every type check is a cast inside invoke. The general constructor takes changedFlags, kind, first, second and third and stores them as given. The two typed constructors fix kind to 2 and 1 and put their arguments where cases 2 and 1 read them. The header comment states the consequence directly: a mismatch between kind and values surfaces as a ClassCastException when invoke runs, not at construction.

That timing is the real problem. invoke runs inside composition, usually some frames after the code that chose kind and payloads. The exception names only the value's class and the class it could not be cast to. It does not say which kind was chosen or which of the three slots held the wrong value. For kinds 4 and 5, 8, 9, 11 through 19 and the default, the second and third casts are to interfaces such as OneArgFunction, Function0 and ComposableDestination, which many callers handle. So the message alone rarely points back to the faulty construction site.

What I want is one description of what each kind expects, plus two entry points built on it. A query on an existing instance tells whether its payloads fit its kind, and at which slot they first differ. A static factory takes the same arguments as the general constructor and throws IllegalArgumentException on a mismatch. The description is a private static method that maps a kind to a three-element Class array, mirroring the casts in invoke case by case. Kinds 4 and 5 share one entry, because their casts are identical. Everything outside 0 to 19 falls to a default entry of OneArgFunction, ComposableDestination and ComposableDestination, just as invoke's default does.

I am not making the general constructor validate. The header promises that constructors only fill fields. Any caller that builds an instance speculatively, or fills payloads it never invokes, would start throwing where it works today. The task requires the existing constructors and invoke to keep their behaviour, so the check has to be opt-in. The factory gives the eager failure to whoever wants it, and the query gives a non-throwing answer.

I also considered adding more typed constructors, one per kind, like the kind 1 and kind 2 ones. That does not scale here. Kinds 4 and 5 take exactly the same parameter types, so two constructors for them would have the same signature and could not both exist. Most of kinds 8 and 11 to 19 differ only in their first type, which means a long list of near-identical overloads. A single table that both the query and the factory read keeps the knowledge in one place, next to the switch it mirrors.

Null needs care. A cast of null succeeds in Java, so invoke's (String)first does not throw when first is null. The query must agree with the casts, not be stricter than them. So a null payload counts as matching in every slot. Whether the target function tolerates null is the target's business, not this dispatcher's. The check is therefore exactly "would the cast in invoke throw", which is the failure the task is about.

The slot query returns the index of the first payload whose value is non-null and not an instance of the expected class, or -1 when all three pass. The boolean query is simply that index being negative. I scan in the order first, second, third. invoke evaluates its casts left to right within one call expression, which is the same order except in cases 1 and 2, where second is cast before first. So, outside kinds 1 and 2, the slot reported is the same one whose cast would throw first in invoke.

Take a general-constructor instance with kind 0 and first "Lunch", second "Paid by me", third another String. Under the present lines construction succeeds. Later, invoke casts first and second to String without trouble, then throws ClassCastException at the ExpenseCardData cast of third. Under the new lines that instance still constructs and invokes the same way. But the slot query returns 2, the boolean query returns false, and the factory called with the same arguments throws IllegalArgumentException with the message "payload 2 for kind 0 is not an instance of expenses.ExpenseCardData" before anything is composed.

Now take the kind 2 constructor with a ComposeModifier, the label "Total" and a Spec. It stores the label in first, the modifier in second and the content in third. The table entry for kind 2 is String, ComposeModifier, Spec, so the slot query returns -1. The kind 1 constructor likewise stores title in first, onAction in second and content in third. Its entry is String, OneArgFunction, ThreeArgFunction, matching the casts in case 1, so instances from both typed constructors always report a match.

There is one honest limit. The check cannot tell apart kinds whose expected types coincide. An instance meant for kind 4 but built with kind 5 passes, because CardGrid.render and UiHelpersKt.ScreenContent cast identically. The existing comment above case 4 already says this about casting. I extend it to say that the new check has the same blind spot, so nobody relies on it for that. For kinds such as 8 against 11, where only the first class differs, the check does distinguish them, as long as the first value is non-null.

A second limit comes from default. Any kind outside 0 to 19, negatives included, is checked against the default triple, because that is what invoke would cast to. A kind of 42 with a OneArgFunction and two ComposableDestinations therefore passes and would really run V1_2.g. I keep that, since the check mirrors behaviour instead of redefining which kinds are legal. I add a note to the default comment saying the query reports a mismatch for such a kind with other payloads.

Beyond the new methods, the header comment and the general constructor's javadoc need mending. The header currently says without qualification that a mismatch shows up only at invoke. It should now mention that the factory or the query reveals it earlier. The constructor javadoc should say it does not check its payloads and point to the factory. The cases 4/5 comment and the default comment get the clarifications above. No field, constructor signature, kind number or branch of invoke changes, so existing callers compile and behave as before.

The types the table names are all already imported for the casts in invoke, including ExpenseCardData, NavigationHost, NavDestinations, KittyNavAction, Entry, Currency2, SplitState and the state classes. Class, Object arrays, isInstance and getName come from the standard library. No new import is needed, and IllegalArgumentException is in java.lang.

A test should pin down several things. The kind 1 and kind 2 constructors report -1. A general-constructor instance with kind 0 and a String third reports 2, and the factory throws with a message containing "kind 0" and the expected class name. An all-null instance of any kind reports a match, mirroring cast semantics. A kind 4 payload set reports a match under kind 5 as well. A negative kind with default-shaped payloads passes while one with a String first reports 0. It should also confirm that the plain constructor with mismatched payloads still does not throw, and that invoke still raises ClassCastException for it.

@@ -2,9 +2,10 @@
  * Defers one of twenty-one call targets until it is invoked with a Composer, picking the target by
  * kind and casting the three stored objects to that target's parameter types. Constructors only
  * fill fields, so a mismatch between kind and the stored values shows up as a ClassCastException
- * when invoke runs, not at construction. Two constructors fix kind to 1 or 2 and place their typed
- * arguments where those cases read them; the general constructor relies on the caller to match
- * kind and types. Every branch forwards the Composer and the stored flags with 1 ORed in.
+ * when invoke runs, not at construction, unless the instance is built through checked or its
+ * payloads are tested with payloadsMatchKind first. Two constructors fix kind to 1 or 2 and place
+ * their typed arguments where those cases read them; the general constructor relies on the caller
+ * to match kind and types. Every branch forwards the Composer and the stored flags with 1 ORed in.
  */
 package app.ui;
 
@@ -68,7 +69,8 @@
 
     /**
      * General constructor: changedFlags comes first and kind second, then the three payloads in
-     * the order the target case casts them.
+     * the order the target case casts them. The payloads are not checked here; use checked to
+     * reject a mismatch at construction.
      */
     public ComposeLambdaMultiDispatch(int changedFlags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -76,6 +78,20 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Same arguments as the general constructor, but throws IllegalArgumentException at once when
+     * a payload would fail its cast in invoke, naming the kind, the payload position (0 for first,
+     * 1 for second, 2 for third) and the expected class.
+     */
+    public static ComposeLambdaMultiDispatch checked(int changedFlags, int kind, Object first, Object second, Object third) {
+        ComposeLambdaMultiDispatch lambda = new ComposeLambdaMultiDispatch(changedFlags, kind, first, second, third);
+        int mismatch = lambda.mismatchedPayload();
+        if (mismatch >= 0) {
+            throw new IllegalArgumentException("payload " + mismatch + " for kind " + kind + " is not an instance of " + expectedTypes(kind)[mismatch].getName());
+        }
+        return lambda;
     }
 
     /**
@@ -101,6 +117,79 @@
         this.first = title;
         this.third = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * True when every stored payload would pass its cast in invoke for the stored kind. A null
+     * payload passes a cast, so it counts as matching.
+     */
+    public boolean payloadsMatchKind() {
+        return mismatchedPayload() < 0;
+    }
+
+    /**
+     * Position of the first payload (0 for first, 1 for second, 2 for third) that is non-null and
+     * not an instance of the class invoke casts it to for the stored kind, or -1 if none is.
+     */
+    public int mismatchedPayload() {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] payloads = {first, second, third};
+        for (int i = 0; i < payloads.length; i++) {
+            if (payloads[i] != null && !expected[i].isInstance(payloads[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The classes invoke casts first, second and third to for the given kind; any kind outside 0
+     * to 19 gets the default triple, as in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, ExpenseCardData.class};
+            case 1:
+                return new Class<?>[] {String.class, OneArgFunction.class, ThreeArgFunction.class};
+            case 2:
+                return new Class<?>[] {String.class, ComposeModifier.class, Spec.class};
+            case 3:
+                return new Class<?>[] {NavigationHost.class, NavDestinations.class, OneArgFunction.class};
+            case 4:
+            case 5:
+                return new Class<?>[] {CreateKittyViewModel.class, OneArgFunction.class, ComposableDestination.class};
+            case 6:
+                return new Class<?>[] {CreateKittyViewModel.class, KittyNavAction.class, OneArgFunction.class};
+            case 7:
+                return new Class<?>[] {EventViewModel.class, OneArgFunction.class, ComposableDestination.class};
+            case 8:
+                return new Class<?>[] {KittyDeletedState.class, OneArgFunction.class, Function0.class};
+            case 9:
+                return new Class<?>[] {OneArgFunction.class, Function0.class, Function0.class};
+            case 10:
+                return new Class<?>[] {Entry.class, Currency2.class, SplitState.class};
+            case 11:
+                return new Class<?>[] {InviteToKittyState.class, OneArgFunction.class, Function0.class};
+            case 12:
+                return new Class<?>[] {KittyScreenState.class, OneArgFunction.class, Function0.class};
+            case 13:
+                return new Class<?>[] {ViewingParticipantNotSetState.class, OneArgFunction.class, OneArgFunction.class};
+            case 14:
+                return new Class<?>[] {KittyDetailViewModel.class, OneArgFunction.class, Function0.class};
+            case 15:
+                return new Class<?>[] {UpgradeSuccessful.class, OneArgFunction.class, Function0.class};
+            case 16:
+                return new Class<?>[] {KittyMovedState.class, OneArgFunction.class, Function0.class};
+            case 17:
+                return new Class<?>[] {KittyArchivedState.class, OneArgFunction.class, Function0.class};
+            case 18:
+                return new Class<?>[] {UpgradeUnavailableState.class, OneArgFunction.class, Function0.class};
+            case 19:
+                return new Class<?>[] {KittyRestoredState.class, OneArgFunction.class, Function0.class};
+            default:
+                return new Class<?>[] {OneArgFunction.class, ComposableDestination.class, ComposableDestination.class};
+        }
     }
 
     /**
@@ -144,7 +233,8 @@
             }
             // Kinds 4 and 5 take the same three types, so an instance built for one also casts
             // cleanly for the other; only kind decides between CardGrid.render and
-            // UiHelpersKt.ScreenContent.
+            // UiHelpersKt.ScreenContent. For the same reason payloadsMatchKind and checked cannot
+            // tell a kind 4 instance from a kind 5 one.
             case 4: {
                 changed.intValue();
                 CardGrid.render((CreateKittyViewModel)first, (OneArgFunction)second, (ComposableDestination)third, composer, ChangedFlags.updateChangedFlags(flags | 1));
@@ -238,7 +328,8 @@
             }
             // Default covers every kind outside 0 to 19, negatives included; it needs a
             // OneArgFunction first and a ComposableDestination second and third, so an unexpected
-            // kind with other payloads fails on these casts.
+            // kind with other payloads fails on these casts, and payloadsMatchKind reports false
+            // for it in advance.
             default: {
                 changed.intValue();
                 V1_2.g((OneArgFunction)first, (ComposableDestination)second, (ComposableDestination)third, composer, ChangedFlags.updateChangedFlags(flags | 1));
